The top bar's colour attributes work only when they point at a colour resource. If a layout gives a literal value, such as a title text colour or background of "#FF0000", the bar silently ignores it. The text comes out black and the background white, with no warning. Layouts should be able to use either form and get the colour they wrote. Resource references, drawable backgrounds and the black-text, white-background defaults for bars without these attributes must keep working as they do now.

The constructor reads `titleTextColor`, `rightTextColor` and `bg` with `TypedArray.getResourceId`. It then turns the two text values into colours with `getResources().getColor(...)` and passes the background value to `setBackgroundResource`. `getResourceId` only returns something useful when the attribute is a reference. A literal colour in XML is a plain integer value with no resource behind it, so the call returns its default. The comment above the text-colour lines already admits this: a literal falls back to `R.color.black`, and the background line likewise falls back to `R.color.white`. So `app:titleTextColor="#FF0000"` paints the title black, and `app:bg="#F5F5F5"` paints the bar white, with nothing to tell the author why.

For the two text colours the fix is simple. `TypedArray.getColor` resolves both a literal and a `@color/...` reference to a packed ARGB value. Its default can be the resolved black colour, so a bar without the attribute still gets black text. Because the fields then hold real colour values instead of resource ids, the later `setTextColor` calls take them directly and drop the `getResources().getColor` wrapping. Both fields are private and nothing outside the class reads them, so changing what they hold is safe.

The background needs more care. `bg` goes to `setBackgroundResource`, which accepts any drawable as well as a colour, so a layout may pass `@drawable/...` today. `getColor` on a real drawable reference would throw, so I can't just switch to it. My plan is to ask `getResourceId(..., 0)` first. A non-zero id means a reference, and it still goes through `setBackgroundResource` exactly as before. Zero means either no attribute or a literal. In that case `getColor` with the resolved white as default yields the intended colour, applied with `setBackgroundColor`. This needs one more int field, `backGroundRes`, next to `backGroundColor`, because the value is read before `recycle()` and applied after it.

I considered calling `peekValue` and switching on the `TypedValue` type. The resource-id check answers the same question with calls the file already uses.

Examples. Today `app:titleTextColor="#FF0000"` gives `titleTextColor == R.color.black` and black text. With the change it gives `0xFFFF0000` and red text. `app:bg="#F5F5F5"` today gives `setBackgroundResource(R.color.white)`. With the change `backGroundRes` is 0 and `setBackgroundColor(0xFFF5F5F5)` runs. `app:bg="@drawable/shape"` gives a non-zero id under both versions and the same `setBackgroundResource` call. A bar with no attributes changes from a white `ColorDrawable` set by resource to `setBackgroundColor(white)`, which looks the same.

On edge cases: a text colour that references a colour state list resolves to its default colour through `getColor`. That matches what `Resources.getColor` returned for the same id before. Both `getResources()` calls for the defaults run after `super(...)`, so the view's resources are available. A text colour that references a plain drawable threw before and still throws; that was never valid input.

The comment about colours being kept as resource ids becomes false, so I rewrite it to describe the new behaviour. I also add a short comment explaining why the background has two paths. The public setters are untouched. `setLineColor` still takes a resource id, which matches its one caller passing `R.color.color_eeeeee`, and every other caller only uses the title, click-callback and visibility setters.

A test should inflate the bar four ways: a literal title colour, a `@color` reference, a literal background, and a drawable background. It should check the title's current text colour and the bar's background, and that an attribute-free bar still has black text on white.

@@ -30,7 +30,7 @@
     private LinearLayout rightLayout;
     private String titleText,rightText;
     private OnClickCallback onClickCallback;
-    private int leftBg,backGroundColor,titleTextColor,rightTextColor;
+    private int leftBg,backGroundRes,backGroundColor,titleTextColor,rightTextColor;
     private boolean lineIsVisible;
     private Boolean rightIsVisble,leftIsVisble;
 
@@ -42,18 +42,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         leftBg = ta.getResourceId(R.styleable.TopBar_leftBg, R.mipmap.flt_back_black);
         titleText = ta.getString(R.styleable.TopBar_titleText);
-        // Colors are kept as resource ids and resolved later with getColor; a literal color in XML
-        // is not a resource reference, so getResourceId returns the black default instead.
-        titleTextColor = ta.getResourceId(R.styleable.TopBar_titleTextColor, R.color.black);
-        rightTextColor = ta.getResourceId(R.styleable.TopBar_rightTextColor, R.color.black);
+        // Text colors are kept as packed color values; getColor resolves both a literal color in
+        // XML and a color resource reference, and a missing attribute falls back to black.
+        int defaultTextColor = getResources().getColor(R.color.black);
+        titleTextColor = ta.getColor(R.styleable.TopBar_titleTextColor, defaultTextColor);
+        rightTextColor = ta.getColor(R.styleable.TopBar_rightTextColor, defaultTextColor);
         rightText = ta.getString(R.styleable.TopBar_rightText);
         rightIsVisble = ta.getBoolean(R.styleable.TopBar_rightIsVisble, false);
         leftIsVisble = ta.getBoolean(R.styleable.TopBar_leftIsVisble, true);
-        backGroundColor = ta.getResourceId(R.styleable.TopBar_bg, R.color.white);
+        // The background may reference a color or drawable resource, which is applied as a
+        // resource; a literal color has no resource id and is kept as a packed value instead.
+        // Without the attribute the background is white.
+        backGroundRes = ta.getResourceId(R.styleable.TopBar_bg, 0);
+        if (backGroundRes == 0) {
+            backGroundColor = ta.getColor(R.styleable.TopBar_bg, getResources().getColor(R.color.white));
+        }
         lineIsVisible = ta.getBoolean(R.styleable.TopBar_lineIsVisible, false);
         ta.recycle();
 
-        setBackgroundResource(backGroundColor);
+        if (backGroundRes != 0) {
+            setBackgroundResource(backGroundRes);
+        } else {
+            setBackgroundColor(backGroundColor);
+        }
         // Attaching to this view makes the inflated children its direct descendants, which the
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.flt_topbar, this, true);
@@ -75,8 +86,8 @@
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
-        title.setTextColor(getResources().getColor(titleTextColor));
-        rightTextView.setTextColor(getResources().getColor(rightTextColor));
+        title.setTextColor(titleTextColor);
+        rightTextView.setTextColor(rightTextColor);
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
         }
